Any kind number outside the handled range is silently accepted today and ends up storing true when invoked. A mistyped kind therefore shows up only later, as a wrong state value. Building a setter with an unknown kind should fail straight away, with a clear message.

Right now the constructor copies `kind` without checking it. In `invoke` the switch handles 0 through 28 explicitly, and everything else goes to `default`, which stores `Boolean.TRUE`. The header comment and the comment above `default` both describe that fallback as intended. In practice it is a trap. Many kinds mean "store false" or "store null", so a slip of a digit, or a kind number meant for some other lambda, still gives a working setter. It just quietly stores true. Nothing complains until some dialog or menu is in the wrong state.

I want the check at construction rather than in the `default` branch. A throw inside `invoke` would only fire when the user triggers the action, possibly deep inside a click handler or a coroutine. In this program, `SaveCoroutine` calls `onSuccess.invoke()` later, for example. Failing in the constructor puts the error at the line that picked the kind. I am also adding a public `MAX_KIND` constant of 28, so the bound is named once and is not repeated as a bare number in comments. Kinds 0 and 28 stay valid, so the range check is `kind < 0 || kind > MAX_KIND`.

The `default` branch stays in place, because the switch still needs it to compile as a returning statement. Its comment becomes false, though, so I am rewriting it to say that the branch is unreachable for validly built setters. The header comment's sentence about values above 28 or below 0 also changes to describe the rejection. Every kind the rest of the program passes today lies between 2 and 27, so those setters behave exactly as before. That holds for `ActivityLogScreenKt` using 23 and `AppScreens2` using 19 and 20, for example.

As an example, `new StateFlagSetter(state, 29)` now succeeds and then stores `TRUE` on invoke. After the change it throws `IllegalArgumentException` with the message "Unknown StateFlagSetter kind: 29". The same happens for -1. `new StateFlagSetter(state, 23)` still constructs, and invoking it still stores `FALSE`. A test should pin down both ends, 0 and 28 accepted and -1 and 29 rejected, and check that a valid kind's stored value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into the held state on invoke, with the value chosen by kind. Kinds 0, 5,
  * 6 and 9 store null. Kinds 1, 7, 8, 13, 15, 17, 18, 19, 23, 24 and 25 store false. Kinds 20 and
- * 21 go through AppScreens2.setValue with false and true respectively. Every other kind stores
- * true, including any value above 28 or below 0.
+ * 21 go through AppScreens2.setValue with false and true respectively. Every other kind from 0 to
+ * MAX_KIND stores true. A kind below 0 or above MAX_KIND is rejected when the setter is built.
  */
 package app.ui2;
 
@@ -12,9 +12,17 @@
 // Sets the held state to a fixed value chosen by kind.
 public final class StateFlagSetter implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    // Highest kind that invoke handles with its own case.
+    public static final int MAX_KIND = 28;
+
     public final h2.y0_2 flag;
 
     public StateFlagSetter(h2.y0_2 flag, int kind) {
+        // An unknown kind would otherwise fall to the default branch and quietly store true, so a
+        // mistyped kind is refused here instead of surfacing later as a wrong state value.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateFlagSetter kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -124,7 +132,8 @@
             case 28:
                 t.setValue(Boolean.TRUE);
                 return unit;
-            // Any kind above 28, or any negative kind, ends here and stores true.
+            // The constructor rejects kinds below 0 or above MAX_KIND, so a validly built setter
+            // never reaches this branch; it stores true only to keep the switch complete.
             default:
                 t.setValue(Boolean.TRUE);
                 return unit;
